Bleu picks among five casts with equal chance. It ignores how far away the target is, whether a wall stands between them and which way the boss faces, and it may repeat the same heavy cast back to back. Make the pick suit the fight: favour casts that fit the distance, hold aimed ones while the target is out of sight, turn to the target before casting, and give the heavier casts their own wait before they come round again. A cast that fails should rest briefly instead of being retried at once. The shared pause after a success stays as it is.

The combat step currently draws `this.random.nextInt(5)` and hands the result to a switch, so each of the five skills has the same one in five chance every time the boss is free to act. The only facts about the target that matter by then are that it exists, is alive and is not an ally. Where it stands plays no part, and neither does what the boss cast a moment ago.

Three weaknesses follow. A target forty blocks away draws `tensura:ice_blizzard` as often as one standing next to the boss. A target behind a wall still draws `tensura:icicle_lance` and `tensura:magic_bullet`, which are probably the two that travel in a line and would hit the wall. And the comment above the switch says outright that this tick does not turn the boss before casting, so an aimed skill leaves in whatever direction the boss last faced unless something else has turned it.

The fourth weakness is repetition. The only brake is `combatCooldown`, shared by everything, and it is set to 75 plus 0 to 39 ticks after a success. Nothing remembers which skill was used, so the same one comes up twice running one time in five. For a boss that is meant to feel like a caster with a repertoire, that reads as flat.

The five cast methods are identical apart from the skill id: each is a single `triggerSkillPress` in mode 0. What distinguishes the casts is therefore data, not behaviour. I put that data in a private enum, `BleuCast`, holding the id, three weights for close, middle and far range, the cast's own wait and whether it needs sight of the target. The press then happens in one place, and the five methods have no job left.

The alternative the code suggests is to keep the switch and wrap it in distance checks, one switch per range. That triples the branch list, and the sight rule and the separate waits would have to be repeated in each copy. Rerolling until the draw is suitable is another option, but it needs a bound on the loop and hides the real odds. Summing weights and drawing once gives odds I can read straight off the table.

The ranges are squared comparisons against 8 and 24 blocks, both inclusive: a target at exactly 8 blocks counts as close and one at exactly 24 counts as middle. The weights are tuning choices. I infer from the skill ids that the blizzard suits close quarters and the lance suits distance, and the real reach of each skill still has to be checked in play. Only the blizzard gets a zero, at far range, so it is never chosen there.

Take a visible target 40 blocks away with nothing waiting. Under the present lines the blizzard has a 20 percent chance. Under the new lines 1600 is above 576, so the weights in table order are 0, 2, 5, 3 and 1, which sum to 11. A draw of 6 passes the blizzard unchanged, falls to 4 after the rain and goes below zero at the lance, so the lance is cast. The lance has 5 chances in 11 and the blizzard none.

Now take a target 3 blocks away. The weights are 5, 1, 1, 2 and 3, a total of 12, so the blizzard rises from 20 to about 42 percent. If a wall blocks the view, the lance and the bullet drop to zero and the total becomes 9. Today that same wall changes nothing, and two draws in five go to the skills that most likely strike it.

The separate waits are stored as the value of `tickCount` at which a cast is ready again, in an `EnumMap` that starts empty. I prefer that to five more counters, because nothing has to be decremented and the waits keep running while the boss has no target, just as the shared countdown does. An absent entry reads as zero, so every cast is ready on a fresh entity. The map lives with the instance, and so does the age it is compared with, so a reloaded boss begins clean and cannot carry a stale tick over.

The lengths relate to the shared pause. That pause is at most 114 ticks, and the shortest nonzero wait is 120 for the lance, so none of the four heavier casts can be ready when the pause after its own success runs out. `tensura:magic_bullet` has a wait of 0 and can follow itself. That is deliberate: with a visible target at any range it is the cast that keeps the boss from falling silent. Behind cover the boss may occasionally idle a little beyond the shared pause until something is ready, which I accept.

Failure needs care. Today a failed press leaves the shared cooldown at zero and the next tick draws again, possibly the same skill. If all five keep failing, the boss presses something on every tick. I keep the shared cooldown unarmed on failure, so another cast can still go out on the next tick, but the failed one sits out 20 ticks. With all five in view, in reach and failing, that means five presses on five ticks and then a rest until the first is ready again.

There can now be ticks with no candidate at all. The total is then zero, and `nextInt` rejects a bound of zero, so the picker returns null before drawing and the tick ends without a press. The cooldown is not touched in that case, so the boss looks again on the next tick and acts as soon as a cast becomes ready or the target moves into a better spot.

For facing, `lookAt` on the mob turns body yaw and pitch at once when given a full 360 degree allowance, and I then copy the yaw to the head, because some skills probably read the view from the head and others from the body. The turn comes after the choice and before the press, so the boss does not snap round on ticks where it has nothing to cast. It does turn even when the press then fails. A skill that fires some time after its press could still drift off, and that would need checking per skill.

A test should pin the boundaries at 8 and 24 blocks, the blizzard never being chosen beyond 24, the lance and bullet never being chosen without sight, and the empty case ending quietly. It should also check that a success arms the shared pause within 75 to 114 ticks, that a failure leaves it at zero while resting that one cast for 20, and that no heavier cast follows itself directly. The comments that describe the pick as even and the boss as not turning become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * The ice aspect of the Primordial Daemon, built on the shared primordial entity. After skill
  * bootstrap it records its aspect key and learns the aspect's unique skill if it lacks it. Its
  * granted skills are the parent list plus nine ice and water skill ids. On the server tick, when
- * it has a live, non-allied target and its cooldown is spent, it presses one of five skills at
- * random. Player interaction is always refused.
+ * it has a live, non-allied target and its cooldown is spent, it turns to the target and presses
+ * one of five skills, drawn at random with weights that depend on distance, line of sight and
+ * each skill's own wait. Player interaction is always refused.
  */
 package com.github.ixrotro.trnightmare.main.entity.sentientboss;
 
@@ -16,7 +17,9 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,7 +31,8 @@
 
 /**
  * Primordial Bleu — ice aspect of the Primordial Daemon.
- * Ice-specific skills are layered on top of the shared Primordial Daemon skill set.
+ * Ice-specific skills are layered on top of the shared Primordial Daemon skill set, and
+ * {@link BleuCast} decides which of them suits the current distance to the target.
  */
 public class TrSentientBossBleu extends TrSentientBossPrimordialDaemonEntity {
     private static final List<String> BLEU_ICE_SKILLS = List.of(
@@ -46,11 +50,28 @@
      * 114.
      */
     private static final int DEFAULT_COOLDOWN_TICKS = 75;
+    /**
+     * Ticks a cast sits out after a failed press, so that the other casts get their turn.
+     */
+    private static final int FAILED_CAST_RETRY_TICKS = 20;
+    /**
+     * Up to this many blocks the target counts as close.
+     */
+    private static final double CLOSE_RANGE = 8.0;
+    /**
+     * Beyond this many blocks the target counts as far.
+     */
+    private static final double FAR_RANGE = 24.0;
 
     /**
      * Ticks left before the next random cast; it is shared by all five casting options.
      */
     private int combatCooldown = 0;
+
+    /**
+     * The entity age at which each cast may be picked again; a cast without an entry is ready.
+     */
+    private final Map<BleuCast, Integer> castReadyAt = new EnumMap<>(BleuCast.class);
 
     private static final SentientBossDefinition DEF = new SentientBossDefinition(
             "Primordial Bleu",
@@ -69,6 +90,40 @@
             96.0,
             6);
 
+    /**
+     * The casts the random pick draws from. The three weights apply at close, middle and far
+     * range; a weight of 0 rules the cast out at that range.
+     */
+    private enum BleuCast {
+        ICE_BLIZZARD("tensura:ice_blizzard", 5, 2, 0, 240, false),
+        ICICLE_RAIN("tensura:icicle_rain", 1, 4, 2, 200, false),
+        ICICLE_LANCE("tensura:icicle_lance", 1, 3, 5, 120, true),
+        MAGIC_BULLET("tensura:magic_bullet", 2, 2, 3, 0, true),
+        MIRAGE("tensura:mirage", 3, 1, 1, 300, false);
+
+        private final String skillId;
+        private final int closeWeight;
+        private final int middleWeight;
+        private final int farWeight;
+        private final int recastTicks;
+        private final boolean needsSight;
+
+        BleuCast(String skillId, int closeWeight, int middleWeight, int farWeight, int recastTicks, boolean needsSight) {
+            this.skillId = skillId;
+            this.closeWeight = closeWeight;
+            this.middleWeight = middleWeight;
+            this.farWeight = farWeight;
+            this.recastTicks = recastTicks;
+            this.needsSight = needsSight;
+        }
+
+        private int weightAt(double distanceSqr) {
+            if (distanceSqr <= CLOSE_RANGE * CLOSE_RANGE) return this.closeWeight;
+            if (distanceSqr <= FAR_RANGE * FAR_RANGE) return this.middleWeight;
+            return this.farWeight;
+        }
+    }
+
     public TrSentientBossBleu(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
     }
@@ -113,24 +168,25 @@
         super.tickSentientBossExtras();
         if (this.level().isClientSide() || !this.isAlive()) return;
         // The countdown runs before the target checks, so it keeps draining while the boss has no
-        // target.
+        // target. The waits of the single casts are compared with the entity age and need no
+        // countdown.
         if (this.combatCooldown > 0) --this.combatCooldown;
 
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive() || this.isAlliedTo(target)) return;
         if (this.combatCooldown > 0) return;
 
-        // Each of the five skills has a 1/5 chance; the default branch handles value 4. Unlike
-        // Blanc, this tick does not turn the boss toward the target before casting.
-        boolean casted = switch (this.random.nextInt(5)) {
-            case 0 -> this.castIceBlizzard();
-            case 1 -> this.castIcicleRain();
-            case 2 -> this.castIcicleLance();
-            case 3 -> this.castMagicBullet();
-            default -> this.castMirage();
-        };
-        // Only a successful cast re-arms the cooldown; a failure lets another random pick happen
-        // on the next tick.
+        BleuCast cast = this.pickCast(target);
+        if (cast == null) return;
+
+        this.faceTarget(target);
+        // Every Bleu cast is a single press in mode 0 with no release or hold step. Its success is
+        // the press result alone.
+        boolean casted = this.triggerSkillPress(cast.skillId, 0);
+        int waitTicks = casted ? cast.recastTicks : FAILED_CAST_RETRY_TICKS;
+        this.castReadyAt.put(cast, this.tickCount + waitTicks);
+        // Only a successful cast re-arms the shared cooldown; after a failure another cast can be
+        // picked on the next tick while the failed one waits.
         if (casted) this.combatCooldown = DEFAULT_COOLDOWN_TICKS + this.random.nextInt(40);
     }
 
@@ -155,25 +211,37 @@
         }
     }
 
-    private boolean castIceBlizzard() {
-        // Every Bleu cast is a single press in mode 0 with no release or hold step. Its success is
-        // the press result alone.
-        return this.triggerSkillPress("tensura:ice_blizzard", 0);
-    }
-
-    private boolean castIcicleRain() {
-        return this.triggerSkillPress("tensura:icicle_rain", 0);
-    }
-
-    private boolean castIcicleLance() {
-        return this.triggerSkillPress("tensura:icicle_lance", 0);
-    }
-
-    private boolean castMagicBullet() {
-        return this.triggerSkillPress("tensura:magic_bullet", 0);
-    }
-
-    private boolean castMirage() {
-        return this.triggerSkillPress("tensura:mirage", 0);
+    /**
+     * Draws one cast by weight, or returns null when no cast is usable on this tick.
+     */
+    private BleuCast pickCast(LivingEntity target) {
+        double distanceSqr = this.distanceToSqr(target);
+        boolean inSight = this.hasLineOfSight(target);
+
+        int total = 0;
+        for (BleuCast cast : BleuCast.values()) {
+            total += this.weightOf(cast, distanceSqr, inSight);
+        }
+        if (total <= 0) return null;
+
+        int roll = this.random.nextInt(total);
+        for (BleuCast cast : BleuCast.values()) {
+            // A weight of 0 leaves the roll as it is, so such a cast is never returned.
+            roll -= this.weightOf(cast, distanceSqr, inSight);
+            if (roll < 0) return cast;
+        }
+        return null;
+    }
+
+    private int weightOf(BleuCast cast, double distanceSqr, boolean inSight) {
+        if (cast.needsSight && !inSight) return 0;
+        if (this.tickCount < this.castReadyAt.getOrDefault(cast, 0)) return 0;
+        return cast.weightAt(distanceSqr);
+    }
+
+    private void faceTarget(LivingEntity target) {
+        this.lookAt(target, 360.0f, 360.0f);
+        // The head follows at once, so body and head agree on the direction of the cast.
+        this.setYHeadRot(this.getYRot());
     }
 }
